The keyboard ignores its own padding. A host that pads the view, for example to keep the bottom row clear of a system bar, gets buttons and panels placed against the raw edges, where the padding cuts them off. Padding set after the keyboard is on screen moves nothing at all. All of the keyboard's contents should sit inside the padding on all four sides and follow it when it changes later. The keyboard's overall size should not change, and one without padding must look exactly as it does today. Hosts that already set padding will see it take effect.

The keyboard places every child by hand, and all of that arithmetic starts from the raw size of the view. In onLayout, selfWidth is right - left and selfHeight is bottom - top, the store panel starts at 0, 0, and the bottom row ends at selfHeight. Nothing there asks for padding. layoutTabBar has the same habit, since it works from getWidth() and getHeight() directly. So padding is accepted by the view and then plays no part in where anything goes.

It is worse than padding simply having no effect. By default a ViewGroup clips its children to its padding when it draws them, so a child that stays at the raw edge loses whatever part lies in the padded strip. The most natural use of padding here, lifting the bottom row above a system bar, therefore cuts into that row instead of moving it. A host can turn the clipping off, but then the row merely sits under the bar again.

Take a view 360 by 300 pixels with a 34 pixel bottom row, a panelBottomGap of 36 and 24 pixels of bottom padding. Today keyboardTop is 266, the row spans 266 to 300, and the store panel spans 0 to 230. Clipping stops at 276, so only 10 of the row's 34 pixels are drawn. Counting from the padded bottom instead, contentBottom is 276, keyboardTop is 242, the row spans 242 to 276 at full height, and the store panel ends at 206.

Horizontal padding follows the same pattern. With a 1 pixel gap, 50 pixel buttons and 20 pixels of padding on each side of that view, the store button moves from 1..51 to 21..71 and the GIF button from 52..102 to 72..122. The keyboard panel starts at 123 rather than 103. Its width becomes 217 rather than 257, so its right edge lands on 340, which is the inside of the right padding. updateSize receives that 217, so the panel hears the same width it is then laid out with.

The second half of the problem is the guard in onLayout. Children are placed only when changed is true, and changed speaks of the view's bounds alone. Calling setPadding on a keyboard that is already laid out requests a layout pass, but if the parent gives it the same bounds, changed is false and the whole body is skipped. Fixing only the arithmetic would make padding work when it is set before the first layout and fail when it arrives later. Late arrival is the usual case for system bar insets.

The simplest cure would be to drop the guard and place the children on every pass. I don't want that, because the body calls keyboardPanel.updateSize, and I would have to check what that does on repeated calls. If it requests a layout itself, which is plausible for a method of that name, an unguarded onLayout could keep scheduling passes. The existing comment also states that a child changing size on its own gets no new layout here, and I have no reason to alter that.

So I keep the guard and widen it: the children are placed when the bounds change or when the padding differs from the padding they were last placed with. That needs one remembered value, a Rect named placedPadding, which starts as all zeros. A small helper compares it with the current padding, stores the new values if they differ and reports the result. I call it ahead of the condition and not inside it, because the short-circuit of || would otherwise skip the update on a pass where changed is already true.

Overriding setPadding to raise a flag is the other obvious route. It is more fragile: setPaddingRelative is a separate entry point, and a background drawable that carries its own padding can set it as well. Comparing the resolved values at layout time covers every route with one check. It also means that setting the same padding twice places nothing again.

layoutTabBar is a separate, package-visible method, so it is probably also called from elsewhere in the package when the tabs change. It has to work outside a layout pass. I let it read placedPadding rather than the live getters. getWidth() and getHeight() describe the last layout, and the padding it combines with them should come from that same layout, so that the bar stays aligned with the row beneath it. If new padding is pending, the coming pass updates the Rect first and then moves everything together.

The choice between centring and stretching has to use the inner width as well. Take the 360 pixel view, a 64 pixel margin and a bar whose content is 200 wide. Without padding, 232 pixels are usable, so the bar is centred at 80..280. With 20 pixels on each side, only 192 are usable, so it stretches between the margins at 84..276. With uneven padding the centring shifts too, because the offset is counted from the inner left and right edges and not from the view's own.

Measurement needs the matching correction. onMeasure passes its own specs straight to the store panel and the tab bar, so with padding they would be measured for space they no longer get. I subtract the padding from each spec's size and keep its mode, with a floor of zero because a negative size is not valid in a MeasureSpec. Without padding, the rebuilt spec has the same size and mode as the one passed in. super.onMeasure still receives the full specs, so the keyboard's own size does not move. A host with a fixed height that wants the store panel to keep its height must add the padding to that height.

I considered using getChildMeasureSpec from the platform instead of a helper. For exact and at-most specs it would give the same result, but for unspecified ones some platform versions replace the size hint with zero. That would change what the two children receive today even with no padding, so a direct subtraction is safer.

Hosts that never set padding should notice nothing. With four zeros, contentLeft is 0, contentRight and contentBottom equal the old selfWidth and selfHeight, and each button edge reduces to the old expression. The class also keeps its public shape, and the static setKeyboard method that takes a DTStoreKeyboard needs nothing new. A host that already carries padding will see its contents move inward, which is the point. Padding larger than the view can still give the store panel a bottom above its top, just as a very short keyboard does now, and I leave that alone.

A test should pin three things. An unpadded keyboard must give the same child bounds as before, including both tab bar branches. Padding with a different value on each side must move every child to the expected edges, which catches a swapped left and right. Finally, laying out once, then setting padding and laying out again with identical bounds must move the children, while a further pass with nothing changed must leave them where they are.

@@ -2,7 +2,8 @@
  * Builds an emoji keyboard entirely in code. A store panel sits at the top and a tab bar floats
  * above a bottom row. That row holds a store button with a new-emoji badge, a GIF search button, a
  * keyboard panel and a keyboard icon. The constructor creates and adds all the children, and
- * onLayout places them by hand. Tab selection goes through TabStripController, and onTabStripClick
+ * onLayout places them by hand, inside this view's padding. Tab selection goes through
+ * TabStripController, and onTabStripClick
  * posts it to the main handler. Visibility changes notify an optional KeyboardVisibilityListener
  * and start or end the keyboard visit timing and open/close events through StoreLoader.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
     private final int bottomBarHeight;
     private final int panelBottomGap;
     /**
+     * The padding the children were last placed with. onLayout compares it with the current padding,
+     * because a padding change alone does not count as a change of bounds.
+     */
+    private final Rect placedPadding = new Rect();
+    /**
      * Only stored and returned through its accessors here; nothing in this class reads it.
      */
     private boolean inTransition = false;
@@ -190,71 +197,100 @@
 
     /**
      * Centres the tab bar when its content fits inside the margins, otherwise stretches it between
-     * them. With a 64px margin on a 400px view the usable width is 272. A 200px bar gets offset
-     * 100 and spans 100..300, while a 300px bar spans 64..336. The bar's bottom sits bottomSpacing
-     * above the bottom bar.
+     * them. The margins are counted from the padding. With no padding and a 64px margin on a 400px
+     * view the usable width is 272. A 200px bar gets offset 100 and spans 100..300, while a 300px
+     * bar spans 64..336. The bar's bottom sits bottomSpacing above the bottom bar.
      */
     void layoutTabBar() {
-        int selfWidth = this.getWidth(); int selfHeight = getHeight();
-        int width = selfWidth - tabBarHorizontalMargin * 2;
-        int height = selfHeight - bottomBarHeight - bottomSpacing;
+        // getWidth() and getHeight() come from the last layout, so the padding does too.
+        int innerLeft = placedPadding.left;
+        int innerRight = this.getWidth() - placedPadding.right;
+        int innerWidth = innerRight - innerLeft;
+        int width = innerWidth - tabBarHorizontalMargin * 2;
+        int height = getHeight() - placedPadding.bottom - bottomBarHeight - bottomSpacing;
         int barWidth = tabBar.getContentWidth();
         if (width >= barWidth) {
-            int offset = Math.round((selfWidth - barWidth) / 2.0f);
-            tabBar.layout(offset, height - tabBarHeight, selfWidth - offset, height);
+            int offset = Math.round((innerWidth - barWidth) / 2.0f);
+            tabBar.layout(innerLeft + offset, height - tabBarHeight, innerRight - offset, height);
         } else {
-            tabBar.layout(tabBarHorizontalMargin, height - tabBarHeight, selfWidth - tabBarHorizontalMargin, height);
+            tabBar.layout(innerLeft + tabBarHorizontalMargin, height - tabBarHeight, innerRight - tabBarHorizontalMargin, height);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are placed only when this view's bounds change, so a child changing size on its
-        // own gets no new layout here.
-        if (changed) {
+        // Children are placed only when this view's bounds or padding change, so a child changing
+        // size on its own gets no new layout here.
+        boolean paddingChanged = updatePlacedPadding();
+        if (changed || paddingChanged) {
             int width = DisplayUtils.dpToPx(this.getContext(), 50);
-            int selfWidth = right - left;
-            int selfHeight = bottom - top;
-            int keyboardTop = selfHeight - bottomBarHeight;
-            // The store panel runs from the top down to panelBottomGap above the bottom row.
-            storePanel.layout(0, 0, selfWidth, keyboardTop - panelBottomGap);
+            int contentLeft = placedPadding.left;
+            int contentRight = right - left - placedPadding.right;
+            int contentBottom = bottom - top - placedPadding.bottom;
+            int keyboardTop = contentBottom - bottomBarHeight;
+            // The store panel runs from the top padding to panelBottomGap above the bottom row.
+            storePanel.layout(contentLeft, placedPadding.top, contentRight, keyboardTop - panelBottomGap);
 
             layoutTabBar();
 
             int gap = DisplayUtils.dpToPx(this.getContext(), 1);
 
-            // Buttons are 50dp wide with 1dp gaps. The store button covers gap..gap+width, and the
-            // GIF button starts one gap after it and ends at 2*(gap+width).
-            storeButton.layout(gap, keyboardTop, gap + width, selfHeight);
+            // Buttons are 50dp wide with 1dp gaps, counted from the left padding. The GIF button
+            // starts one gap after the store button ends.
+            int storeLeft = contentLeft + gap;
+            int gifLeft = storeLeft + width + gap;
+            storeButton.layout(storeLeft, keyboardTop, storeLeft + width, contentBottom);
             int tipWidth = DisplayUtils.dpToPx(this.getContext(), 24);
             // The badge is a tipWidth square in the store button's top-left corner.
-            newEmojiTip.layout(gap, keyboardTop, gap + tipWidth,
+            newEmojiTip.layout(storeLeft, keyboardTop, storeLeft + tipWidth,
                             keyboardTop + tipWidth);
-            gifSearchButton.layout(gap * 2 + width,
-                            keyboardTop, (gap + width) * 2, selfHeight);
-            int panelLeft = (gap + width) * 2 + gap;
-            // Panel width is selfWidth - panelLeft, the space left after the GIF button. With 1px
-            // gap and 50px width on a 360px view: panelLeft 103, width 257, so the right edge is
-            // 360, the view's right edge.
-            int panelWidth = selfWidth - panelLeft;
+            gifSearchButton.layout(gifLeft, keyboardTop, gifLeft + width, contentBottom);
+            int panelLeft = gifLeft + width + gap;
+            // Panel width is contentRight - panelLeft, the space left after the GIF button. With
+            // 1px gap and 50px width on a 360px view without padding: panelLeft 103, width 257, so
+            // the right edge is 360, the view's right edge.
+            int panelWidth = contentRight - panelLeft;
             // The panel is told its size before it is laid out with those same bounds.
             keyboardPanel.updateSize(panelWidth, bottomBarHeight);
-            keyboardPanel.layout(panelLeft, keyboardTop, panelWidth + panelLeft, selfHeight);
+            keyboardPanel.layout(panelLeft, keyboardTop, panelWidth + panelLeft, contentBottom);
 
             // The icon is right-aligned with iconMargin and sits iconMargin above the bottom row.
             // It is iconWidth wide and bottomSpacing tall.
-            keyboardIcon.layout(selfWidth - iconMargin - iconWidth, keyboardTop - iconMargin - bottomSpacing, selfWidth - iconMargin, keyboardTop - iconMargin);
+            keyboardIcon.layout(contentRight - iconMargin - iconWidth, keyboardTop - iconMargin - bottomSpacing, contentRight - iconMargin, keyboardTop - iconMargin);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the store panel and tab bar are measured; super.onMeasure sets this view's own size
-        // from the specs.
-        storePanel.measure(widthMeasureSpec, heightMeasureSpec);
-        tabBar.measure(widthMeasureSpec, heightMeasureSpec);
+        // Only the store panel and tab bar are measured, against the space inside the padding;
+        // super.onMeasure sets this view's own size from the full specs.
+        int childWidthSpec = shrinkSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int childHeightSpec = shrinkSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        storePanel.measure(childWidthSpec, childHeightSpec);
+        tabBar.measure(childWidthSpec, childHeightSpec);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Takes the padding off the spec's size, never going below 0, and keeps its mode.
+     */
+    private static int shrinkSpec(int measureSpec, int padding) {
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
+    }
+
+    /**
+     * Stores the current padding in placedPadding and returns whether it differs from before.
+     */
+    private boolean updatePlacedPadding() {
+        if (placedPadding.left == getPaddingLeft() && placedPadding.top == getPaddingTop()
+                && placedPadding.right == getPaddingRight()
+                && placedPadding.bottom == getPaddingBottom()) {
+            return false;
+        }
+        placedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        return true;
     }
 
     @Override
